A pinch on the watermark picture can scale it without limit in either direction. If the two fingers come very close together, or touch, the scale falls to 0. The picture then disappears, and it can never be pinched back, because every later pinch multiplies from that 0. Spreading the fingers far apart blows it up well past the video. The export then uses that scale as it is.

The scale should stay within sensible bounds by default. Callers should be able to change those bounds, and the current scale should be pulled back into range whenever they change.

Today the two-finger branch of `onTouchEvent` computes the scale as `mStartScale * distance(event) / mStartDistance` and passes it straight to `setScaleX` and `setScaleY`. The guard `mStartDistance > 0` only marks an active pinch and protects the division. Nothing bounds the result. `distance` is a plain `Math.hypot` of the gap between pointer 0 and pointer 1, so it can be 0 when the two touch points coincide, and it can grow as large as the screen allows.

The lower end is the worse problem. Say a pinch starts with the fingers 100 px apart at scale 1.0, and they are then squeezed together until `distance` returns 0. The scale becomes 1.0 × 0 / 100 = 0 and the picture disappears. On the next pinch, `ACTION_POINTER_DOWN` saves `mStartScale = getScaleX()`, which is 0, so every later move computes 0 × d / start = 0 whatever the fingers do. The user cannot get the picture back. Even without an exact 0, a scale of a few hundredths leaves a picture too small to grab again.

The upper end matters because the scale leaves this view. `getScaleValue` returns `getScaleX()`, and the presenters pass it into `BitmapUtils.createBitmap` together with the decoded image to build the overlay that goes on the video. A scale of 0 probably produces a degenerate bitmap there. A scale of 15 on a picture that is already large produces a huge allocation for something that covers the frame many times over.

The fix I want is a scale range held by the view. It comes with defaults that apply straight away, and a setter so an activity can narrow or widen it. For the defaults I pick 0.1 and 10. A tenth of the original size can still be seen and grabbed, and ten times covers any sensible watermark. I keep these as two private constants beside the fields so they are named rather than scattered as literals. The live bounds go in two instance fields, `mMinScale` and `mMaxScale`, initialised from those constants.

The clamping itself lives in one small private helper, `clampScale`, built from `Math.max(mMinScale, Math.min(mMaxScale, scale))`. The move branch and the new setter both use it. In the move branch the scale is clamped before it reaches `setScaleX` and `setScaleY`, so X and Y still receive the same value and the picture keeps its aspect ratio.

One alternative would be to clamp the finger distance or to stop updating once a limit is hit. I prefer clamping the output, because the pinch is measured from its saved start state rather than added up step by step. With output clamping, if the user overshoots the maximum and then brings the fingers back, the scale drops again the moment the raw value falls under the limit. There is no dead zone the fingers have to travel back through. Rotation stays unclamped and keeps following `angle(event) - mStartAngle` as before; only scale gets bounds.

For the public surface I add `setScaleRange(float minScale, float maxScale)` and two getters, `getMinScale` and `getMaxScale`. The setter rejects a minimum that is not above 0, because allowing 0 would bring back the stuck-at-zero case. It also rejects a maximum below the minimum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them too, and both cases throw `IllegalArgumentException` with the offending values in the message. `Float.POSITIVE_INFINITY` as a maximum passes the check, which gives callers a way to drop the upper bound if they really want to. Equal bounds are allowed and simply fix the scale.

After storing the new bounds, the setter pulls the current scale into them at once. Otherwise a view that is already at 3.0 would stay at 3.0 after a caller sets a maximum of 2.0, and `getScaleValue` would report a value outside the range the caller just asked for. If a pinch is in progress at that moment, `mStartScale` keeps its old value. That is harmless, because the next move goes through the clamp anyway.

Here are two worked examples with a pinch that starts 100 px apart at scale 1.0. With the fingers now 1500 px apart, the present lines give 15.0; the new lines give 10.0. With the fingers meeting so `distance` is 0, the present lines give 0 and the picture is lost for good. The new lines give 0.1. The next pinch then saves `mStartScale` as 0.1, so spreading from 50 px to 500 px yields 0.1 × 500 / 50 = 1.0, and the picture is back at full size. Inside the range nothing changes: 100 px to 150 px still gives 1.5, as the existing comment says.

Callers keep compiling and get the same kinds of values. `getImgPath`, `getScaleValue`, `getDegree` and `getCenterPoint` keep their signatures. The constructor calls in the activities are untouched. The only visible difference for them is that the scale they read back now always lies between 0.1 and 10 unless they change the range. `getCenterPoint` is unaffected, since scale acts about the pivot as its comment says. I also update the file's header comment, the class Javadoc and the comment in the move branch so that they mention the bound, because they currently describe an unbounded pinch.

A test should pin down several cases. A pinch that would exceed the maximum stops at the maximum. A pinch whose fingers meet stops at the minimum, and a following pinch can grow the picture again from there. A pinch inside the range behaves exactly as before. `setScaleRange` throws for a minimum of 0, for a negative minimum, for NaN and for a maximum below the minimum. Calling `setScaleRange(0.5f, 2f)` on a view at scale 3 leaves both `getScaleX` and `getScaleY` at 2.

@@ -2,9 +2,10 @@
  * Shows a picture placed over the video that the user drags with one finger and scales and turns
  * with two. A drag uses raw screen coordinates and adds each step's change to the translation.
  * When a second finger lands, the start distance, angle, scale and rotation are saved, and each
- * later move sets scale and rotation relative to that saved state. The getters report the image
- * path, the current scale and rotation, and the centre point, so callers can read back where the
- * picture ended up.
+ * later move sets scale and rotation relative to that saved state. The scale is held inside a
+ * range, 0.1 to 10 unless a caller sets another, so a pinch can neither shrink the picture to
+ * nothing nor blow it up without limit. The getters report the image path, the current scale and
+ * rotation, and the centre point, so callers can read back where the picture ended up.
  */
 package com.velvovan.waterTreasure.mvp.ui.widget;
 
@@ -16,12 +17,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture laid over the video: one finger moves it, two fingers scale and turn it.
+ * A picture laid over the video: one finger moves it, two fingers scale it within a range and
+ * turn it.
  */
 @SuppressLint("ViewConstructor")
 public class WaterView extends AppCompatImageView {
+    /** Default bounds for the pinch scale, so the picture can neither vanish nor swamp the video. */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     private final String mImgPath;
     private float mLastX, mLastY, mStartDistance, mStartAngle, mStartScale, mStartDegree;
+    private float mMinScale = DEFAULT_MIN_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
 
     public WaterView(Context context, String imgPath) {
         super(context);
@@ -40,6 +47,32 @@
 
     public float getDegree() {
         return getRotation();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the picture. The current scale is pulled into
+     * the new range at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written so that NaN fails too; a minimum of 0 would let the scale get stuck at nothing.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /** The picture's centre in its parent's coordinates. */
@@ -73,9 +106,10 @@
                 // below from being by zero.
                 if (event.getPointerCount() > 1 && mStartDistance > 0) {
                     // Fingers that start 100 px apart at scale 1.0 and are now 150 px apart give a
-                    // scale of 1.5. Rotation likewise adds the change in angle since the pinch
-                    // began.
-                    float scale = mStartScale * distance(event) / mStartDistance;
+                    // scale of 1.5. The result is clamped to the scale range, so fingers that meet
+                    // leave the minimum rather than 0, and a later pinch can still grow it again.
+                    // Rotation likewise adds the change in angle since the pinch began.
+                    float scale = clampScale(mStartScale * distance(event) / mStartDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(mStartDegree + angle(event) - mStartAngle);
@@ -96,6 +130,11 @@
         return true;
     }
 
+    /** Keeps a scale between the current minimum and maximum. */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     private static float distance(MotionEvent e) {
         // Only pointers 0 and 1 are measured; a third finger has no effect.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
